Today a net tax algorithm's expression is built in the expression editor against one tax category: the editor receives that category's id. If the user then picks a different tax category, or clears it, the old expression stays in the record unchanged. The record can then be saved with a formula built for a category it no longer belongs to. When the category really changes and an expression exists, the form should drop the stale expression and tell the user to define the formula again. Re-selecting the same category should keep the expression.

The plugin ties the expression to the tax category in only one direction. The `btn_editexpression` click refuses to open the editor until `taxcategory` is filled. `showExpressionEdit` then passes `taxCategoryId` in the `expressionParam` custom parameter, so the editor offers that category's elements. When the modal closes with `editExpression` and returns a String, `closedCallBack` writes it to `expression`. Nothing reacts when `taxcategory` itself changes afterwards. The plugin registers only the click listener and overrides no property change handler, so a finished expression survives any later change of category.

This is a real gap because the editor is built around the category id. An expression made with the editor for category A probably refers to items that belong to A. If the user switches the record to category B, the form shows no sign of trouble. The mismatch would only show up later, when the formula is evaluated. The click handler already treats a missing category as a reason not to open the editor, so the code clearly regards the category as a precondition of the expression. A change of category should therefore invalidate the expression too.

My plan is to override `propertyChanged` and act only when the changed property is `taxcategory`. I read the old and new value from the first entry of the change set. The field is a single base-data field, so one `ChangeData` entry is what I expect there. I guard against an empty change set anyway. I compare the two values by the id of their `DynamicObject`. I do not compare by reference, because re-selecting the same category in the lookup probably yields a new object for the same row, and that must not wipe a valid formula. A small private helper turns the value into a primitive `long` id and returns 0 for anything that is not a `DynamicObject`. That way the comparison never runs into `Long` identity pitfalls.

I only clear the expression when the old value really names a category and differs from the new one. If the old category was empty, the editor could not have been opened, so any expression already there was not built by this form against a known category. I leave it alone rather than guess. If the expression is null or blank, there is nothing to drop and no reason to show a tip. Otherwise I set `expression` to null and show a tip notification. Like the existing messages, the tip goes through `ResManager.loadKDString` with the same resource project and the next key in the `NetTaxIncomeAlgoEdit_` sequence.

I considered a confirmation dialog that asks before clearing and restores the old category on refusal. That needs a second callback id and a way to roll back the category value. It would make a small safety feature into a small workflow. I also considered blocking the save when the category and expression disagree. The plugin keeps no record of which category an expression was built for, so that check has nothing to compare against. Clearing at the moment of change works with the information already present in the change event, and it fits how the form already works: the expression only ever comes from the editor.

A few edge cases need attention. Clearing the category entirely gives an old id and a new id of 0. These differ, so the expression is cleared, which is right because it no longer belongs to anything. Setting `expression` to null from inside `propertyChanged` fires another property change, this time for `expression`. The name check returns at once, so there is no recursion. I call `super.propertyChanged(e)` first so that any behaviour in `HRDataBaseEdit` is kept. `closedCallBack` and `showExpressionEdit` stay as they are. The header comment needs one sentence describing the new rule, and the two new imports go with the other `kd.bos` imports in alphabetical order.

Two examples. Suppose a record has category id 1001 and expression "taxitem_a * 0.1", and the user picks category 1002. Today the expression stays "taxitem_a * 0.1" and can be saved against 1002. With the handler, the ids 1001 and 1002 differ and the expression is not blank, so it becomes null and the tip appears. The next click on the button opens the editor for 1002 with an empty expression. Now suppose the user re-picks category 1001 on the same record. The ids are equal, the handler returns early, and the expression stays exactly as it was, as it does today.

A test should cover four cases. A change between two different categories clears a non-blank expression and shows the tip. Re-selecting the same category id keeps the expression. A change from an empty category keeps whatever expression exists. A change to another category while the expression is blank shows no notification. A test should also confirm that changing a field other than `taxcategory` leaves `expression` untouched, since the handler filters on the property name.

Nothing else in the plugin changes. The click handler's check and message, the parameters sent to `sitbp_expression`, and the rule that only a String result is written back all keep their current behaviour.

@@ -3,7 +3,8 @@
  * sitbp_expression form instead of typed directly. The button first requires a tax category. The
  * modal gets the category's id, the extra element "taxitem" and the current expression. When it
  * closes with action id "editExpression" and returns a String, that string becomes the record's
- * expression.
+ * expression. Changing the record to a different tax category clears an existing expression,
+ * because it was built against the previous category, and tells the user to define it again.
  */
 package kd.sit.sitbs.formplugin.web.nettaxalgo;
 
@@ -16,6 +17,8 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.ObjectUtils;
+import kd.bos.entity.datamodel.events.ChangeData;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.CloseCallBack;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.ShowType;
@@ -63,6 +66,33 @@
         }
     }
 
+    @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        if (!"taxcategory".equals(e.getProperty().getName())) {
+            return;
+        }
+        ChangeData[] changeSet = e.getChangeSet();
+        if (changeSet == null || changeSet.length == 0) {
+            return;
+        }
+        long oldCategoryId = getCategoryId(changeSet[0].getOldValue());
+        long newCategoryId = getCategoryId(changeSet[0].getNewValue());
+        // An expression that was not built against a known category, or a re-selection of the
+        // same category, is kept as it is.
+        if (oldCategoryId == 0L || oldCategoryId == newCategoryId) {
+            return;
+        }
+        Object expression = getModel().getValue("expression");
+        if (expression == null || expression.toString().trim().isEmpty()) {
+            return;
+        }
+        // 表达式 no longer matches the selected tax category, so it has to be defined again.
+        getModel().setValue("expression", null);
+        this.getView().showTipNotification(ResManager.loadKDString("个税种类已变更，已清空原公式，请重新定制", "NetTaxIncomeAlgoEdit_2",
+            "sit-sitbs-formplugin", new Object[0]));
+    }
+
     private void showExpressionEdit(DynamicObject taxCategory) {
         FormShowParameter showParameter = new FormShowParameter();
         showParameter.getOpenStyle().setShowType(ShowType.Modal);
@@ -86,4 +116,11 @@
         this.getView().showForm(showParameter);
     }
 
+    private long getCategoryId(Object categoryValue) {
+        if (categoryValue instanceof DynamicObject) {
+            return ((DynamicObject) categoryValue).getLong("id");
+        }
+        return 0L;
+    }
+
 }
